The device screen shows only the total for RAM and for storage: the figure beside the bar is the capacity, never how much of it is taken. To learn how full the phone is, the user has to judge the bar by eye. Next to each total, the screen should show the amount in use and the share in use as a percentage. The percentage should match the bar. Odd readings, such as a zero total or free space larger than the total, should never give a figure below 0% or above 100%.

Today onStart reads two arrays. One is storageStats from FileCleaner, the other is memoryStatus from MemoryCache. A comment says that in both, index 0 is the total and index 1 is the part still free. The text views get only the total: ramText is set to SizeFormatter.formatSize(memoryStatus[0]) and storageText to SizeFormatter.formatSize(storageStats[0]). The used share appears only in the progress bars, each computed inline as (int) ((float) (total - free) / total * 100.0f). The numbers the user cares about, how much is used and what fraction that is, are worked out but never written as text.

The fix is to write the used amount against the total and append the same percentage the bar gets. The new text reads "used / total (percent%)". I build it with String.format(Locale.getDefault(), ...), just as onCreate formats the resolution, and keep SizeFormatter.formatSize for both byte figures. That way the units look like every other size in the app. Locale is already imported, so no new import is needed.

I do not want the percentage worked out twice, once for the text and once for the bar, each with its own inline expression. The inline expressions are already duplicated for RAM and storage. A third and fourth copy would only give them room to drift apart. I move the arithmetic into two small private static helpers that take the stats array. usedBytes returns the used amount. usedPercent returns the integer share. onStart computes ramPercent and storagePercent once and passes each to both the text and the bar. The helpers take the whole long[] rather than two longs because both callers hold exactly that shape, with the same index meaning. Index 0 and index 1 then appear only in the helpers instead of in four lines of onStart.

The edge cases need care, because today they fall out of float arithmetic almost by accident. The existing comment notes that a total of 0 with nothing free gives NaN, and the int cast turns that into 0. That still holds, but the neighbouring cases behave worse. A zero total with something free gives -Infinity, which the cast turns into Integer.MIN_VALUE. Free larger than total gives a negative share. A negative free value gives more than 100. On a bar that may be tolerable, but printed as "-2147483648%" it would look broken. So usedBytes clamps to the range 0 to total with Math.max(0L, Math.min(stats[0], stats[0] - stats[1])). usedPercent returns 0 outright when the total is not positive. Otherwise it divides the clamped used amount by the total, so the result always lies between 0 and 100.

For sane input, where free lies between 0 and total, the bar must look exactly as it does now. The clamp leaves used as total minus free. The expression is the same float division, times 100.0f, cast to int, so it truncates just as before. ProgressView.setProgress is already passed an int here, so it receives the same value. Only the degenerate readings change. They now pin the bar at 0 or 100 instead of passing a negative or enormous value. That is the wanted behaviour, and it keeps the text and bar in agreement.

Take a 4 GB total with 1 GB free. Today ramText shows formatSize of 4 GB, probably something like "4.00 GB", and the bar gets (int)(3/4 × 100) = 75. After the change the bar still gets 75, and the text reads formatSize of 3 GB, then " / ", then formatSize of 4 GB, then " (75%)". Now take a total of 0 with 512 bytes free. Today the bar gets Integer.MIN_VALUE. The text would not show it, because it only shows the total. After the change usedPercent returns 0, usedBytes gives 0, and the text reads "0 / 0 (0%)" in whatever form formatSize gives for zero.

The temperature handling stays as it is. It is a separate reading with its own unit, and the comment about passing Celsius straight to the progress view remains true. The onCreate wiring and the fixed facts are untouched as well.

Two comments become false and need fixing. The one in onStart about the float cast and NaN no longer describes the lines below it. Its content moves to the helpers, rewritten to state the clamping. The file header says onStart re-reads memory, storage and temperature. I extend it to say that RAM and storage now show the used amount against the total with the share in use, so the header still describes the screen.

A test should drive onStart through the existing activity controller and check two things. The storage and RAM texts should contain " / " and end with "%)". The percentage in the text should equal the progress value of the matching bar. Stubbing the stats is harder, so the clamping is best pinned through the helpers. A total of 0 should give 0. Free equal to the total should give 0. Free of 0 should give 100. Free greater than the total should give 0. A negative free value should give 100. The test should also check that a 3-of-4 split yields 75.

@@ -2,7 +2,8 @@
  * Shows device facts: brand, model, system info, Android release, screen size, RAM, storage and
  * CPU temperature. onCreate writes the fixed facts and wires the storage, temperature and RAM
  * areas to the clean, cooler and boost screens. onStart re-reads memory, storage and temperature,
- * so the figures refresh when the user returns from those screens.
+ * so the figures refresh when the user returns from those screens. RAM and storage show the used
+ * amount against the total together with the share in use, matching their progress bars.
  */
 package com.meldato.cleannow;
 
@@ -64,19 +65,42 @@
     protected void onStart() {
         super.onStart();
         // In both arrays index 0 is treated as the total and index 1 as the part still free, so
-        // used = [0] - [1].
+        // used = [0] - [1], clamped by usedBytes.
         long[] storageStats = FileCleaner.getInstance().getStorageStats();
         long[] memoryStatus = MemoryCache.getInstance().getMemoryStatus(this);
-        this.ramText.setText(SizeFormatter.formatSize(memoryStatus[0]));
-        this.storageText.setText(SizeFormatter.formatSize(storageStats[0]));
-        // The cast to float avoids long division rounding to 0. For example, a 4 GB total with 1
-        // GB free gives 3/4 * 100 = 75. A total of 0 with nothing free gives NaN, which the int
-        // cast turns into 0.
-        this.ramProgress.setProgress((int) ((float) (memoryStatus[0] - memoryStatus[1]) / memoryStatus[0] * 100.0f));
-        this.storageProgress.setProgress((int) ((float) (storageStats[0] - storageStats[1]) / storageStats[0] * 100.0f));
+        // One percentage per figure feeds both the text and the bar, so the two always agree.
+        int ramPercent = usedPercent(memoryStatus);
+        int storagePercent = usedPercent(storageStats);
+        this.ramText.setText(formatUsage(memoryStatus, ramPercent));
+        this.storageText.setText(formatUsage(storageStats, storagePercent));
+        this.ramProgress.setProgress(ramPercent);
+        this.storageProgress.setProgress(storagePercent);
         float temperature = CoolerManager.getInstance().getCpuTemperature(this);
         // The Celsius reading goes to the progress view as it is, without being scaled to a
         // percentage.
         this.tempProgress.setProgress(temperature);
     }
+
+    // Used amount of a {total, free} pair, kept between 0 and the total so that odd readings
+    // (free above the total, or a negative free value) cannot produce a negative or oversized
+    // figure.
+    private static long usedBytes(long[] stats) {
+        return Math.max(0L, Math.min(stats[0], stats[0] - stats[1]));
+    }
+
+    // Share in use, from 0 to 100. The cast to float avoids long division rounding to 0. For
+    // example, a 4 GB total with 1 GB free gives 3/4 * 100 = 75. A total that is not positive
+    // gives 0.
+    private static int usedPercent(long[] stats) {
+        if (stats[0] <= 0) {
+            return 0;
+        }
+        return (int) ((float) usedBytes(stats) / stats[0] * 100.0f);
+    }
+
+    // Text such as "3 GB / 4 GB (75%)", built from the used amount, the total and the share.
+    private static String formatUsage(long[] stats, int percent) {
+        return String.format(Locale.getDefault(), "%s / %s (%d%%)",
+                SizeFormatter.formatSize(usedBytes(stats)), SizeFormatter.formatSize(stats[0]), percent);
+    }
 }
